The possible-CPU count only works when the possible file holds a single range such as "0-7". On a single-core device the file holds just "0", which currently gives -1, so the per-core frequency files are never read. A list with gaps such as "0-3,6-7" also gives -1. An empty file makes the parse fail with an unchecked exception that nothing catches. The count should accept single indices and comma-separated lists, be the highest listed index plus one, and give -1 for an empty or malformed file, so more devices reach the per-core reading.

Today parsePossibleCpuCount reads the first line of the possible file and runs `new Regex("0-[\\d]+$").find(...)` over it. If that finds something, it takes the matched text, drops the first two characters and adds one. So "0-7" gives 8. Anything that does not end in a zero, a dash and digits gives -1. getPossibleCpuCount passes that -1 straight on, and readMaxCoreFrequency uses it as its loop bound, so the loop runs zero times. The per-core step then gives -1, and getMaxCpuFrequency falls back to the cpu MHz line in /proc/cpuinfo.

The kernel writes this file as a list, not always as one range. A machine with one possible CPU writes "0". One with holes in its numbering can write something like "0-3,6-7". Neither fits the pattern, so both give -1 and lose the per-core reading. That is the more direct source, and it is the only one that reflects the per-core maximum clock. There is also a sharper problem. readLine returns null for an empty file, and that null goes straight into Regex.find, whose parameter is declared non-null. The result is a NullPointerException. getPossibleCpuCount and getMaxCpuFrequency only catch IOException, so it escapes to the caller of getMaxCpuFrequency instead of turning into -1.

I want the parser to understand the list format properly. A null first line returns -1 at once. Otherwise the line is split on commas with StringsKt.split, using the same call shape the cpuinfo parser already uses for the colon. Each entry is trimmed and must match in full either a bare index or a range "N-M". For a range I take the upper bound, and for a bare index the index itself. I keep the highest value seen and return it plus one. This keeps the meaning the loop in readMaxCoreFrequency expects: a count that covers every index from zero to the highest listed one.

For the matching I add a compiled `Regex` field, `(\d+)(?:-(\d+))?`, and use matchEntire on each trimmed entry. Kotlin's groupValues gives an empty string for a group that did not take part. So an empty third element means a single index, and the second element is then the value. Checking the whole entry with matchEntire, rather than searching inside the line the way find does, is deliberate. Anything unexpected, such as an empty entry from a trailing comma or stray text, makes the whole line give -1. That is the same outcome the old code had for unrecognised input, so callers see nothing new in the failure case. Numbers go through StringsKt.toIntOrNull with radix 10, as the per-core reader already does, so a value too large for an int gives -1 instead of throwing NumberFormatException.

I considered simply relaxing the existing pattern, for example making the "-N" part optional. That would fix "0" but not "0-3,6-7". It would also keep the old reliance on find, which matches a substring anywhere before the end of the line. A single parse of the list is clearer and handles every form the file can take.

Two worked cases make the behaviour concrete. For "0-7", the old code matches "0-7", takes "7" and returns 8. The new code splits into one entry "0-7", which gives an upper bound of 7, and also returns 8. For "0-3,6-7", the old pattern finds nothing at the line's end that starts with "0-", so it returns -1, and getMaxCpuFrequency falls back to /proc/cpuinfo. The new code reads 3 and then 7, keeps 7 and returns 8. readMaxCoreFrequency then visits indices 0 through 7. For "0", the old result is -1 and the new result is 1.

The gap case needs a word in readMaxCoreFrequency. Indices 4 and 5 in the example lie inside the count but are not in the list. The loop still visits them. It calls the path provider and then checks exists and canRead before opening anything, so a missing core file is simply passed over and does not replace the result. No code change is needed there, but I add a comment before the loop so the next reader does not wonder about it. The documentation on getPossibleCpuCount and the file-level description also have to say which forms are accepted and when -1 comes back. Otherwise those comments would describe only the old single-range case.

The closing structure stays exactly as it is. The new body still sits inside the inner try whose finally calls CloseableKt.closeFinally on the reader, and inside the outer one that closes the stream. Every early return passes through both, so no stream is left open. The signature, the thrown IOException and the -1 convention are all unchanged.

Remaining edge cases. A line with surrounding spaces, such as " 0-7 ", now trims to a usable entry, where the old pattern failed on trailing space. A range written backwards, such as "5-2", is taken at its upper bound of 2. That is harmless, because the kernel does not write it that way, and the count only bounds a loop that checks each file anyway. An empty line "" splits into one empty entry, which fails the match and gives -1.

A test should feed parsePossibleCpuCount streams holding "0-7\n", "0\n", "0-3,6-7\n", an empty stream, "0-3,\n" and "abc". The expected results are 8, 1, 8, -1, -1 and -1 in turn. It should also check that the empty stream now returns -1 rather than throwing, and that the stream is closed after each call.

@@ -1,7 +1,8 @@
 /*
  * Estimates the device's CPU clock from Linux pseudo-files, returning -1 whenever no value can be
  * obtained. getMaxCpuFrequency first calls readMaxCoreFrequency, which takes the core count from
- * getPossibleCpuCount and reads each core's frequency file through the path provider. If that
+ * getPossibleCpuCount (one more than the highest index in the possible list, which may mix single
+ * indices and ranges) and reads each core's frequency file through the path provider. If that
  * yields -1, it falls back to parseCpuMhz over /proc/cpuinfo, which scales the MHz figure by 1000.
  * Both parsers close the reader and the underlying stream through closeFinally, so a close error
  * is attached to, not substituted for, a read error.
@@ -45,6 +46,8 @@
     private static final int mhzToKhzFactor = 1000;
 
     private static final String possibleCpuPath = "/sys/devices/system/cpu/possible";
+    // One comma-separated entry of the possible list: a single index "N" or a range "N-M".
+    private static final Regex possibleCpuEntryRegex = new Regex("(\\d+)(?:-(\\d+))?");
     public static final CpuInfo instance;
 
     static {
@@ -80,8 +83,9 @@
     }
 
     /**
-     * Returns -1 when the file is missing, unreadable or fails to read; readMaxCoreFrequency then
-     * runs its loop zero times.
+     * Returns -1 when the file is missing, unreadable, fails to read, is empty, or its first line is
+     * not a list such as "0", "0-7" or "0-3,6-7"; readMaxCoreFrequency then runs its loop zero
+     * times.
      */
     public static final int getPossibleCpuCount() {
         File possibleCpuFile = new File(possibleCpuPath);
@@ -102,19 +106,35 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             Throwable readerError = null;
             try {
-                // The file holds a range such as "0-7"; the count is the upper bound plus one.
-                MatchResult match = new Regex("0-[\\d]+$").find(reader.readLine(), 0);
-                // The pattern must match at the end of the first line, so a file holding "0-7"
-                // matches while a lone "0" does not and gives -1.
-                if (match != null) {
-                    String core = match.getValue();
-                    // Dropping the leading "0-" leaves the upper bound: "0-7" gives "7", so the
-                    // count is 8.
-                    String substring = core.substring(2);
-                    return Integer.parseInt(substring) + 1;
-                } else {
+                String firstLine = reader.readLine();
+                // An empty file has no first line and gives -1.
+                if (firstLine == null) {
                     return -1;
                 }
+                // The file holds a comma-separated list of single indices and ranges, such as "0",
+                // "0-7" or "0-3,6-7"; the count is the highest listed index plus one.
+                int highestIndex = -1;
+                List<String> entries = StringsKt.split(firstLine, new String[]{","}, false, 0);
+                for (String entry : entries) {
+                    String trimmed = StringsKt.trim((CharSequence) entry).toString();
+                    MatchResult match = possibleCpuEntryRegex.matchEntire(trimmed);
+                    // An entry that is neither "N" nor "N-M" makes the whole line unusable.
+                    if (match == null) {
+                        return -1;
+                    }
+                    List<String> groups = match.getGroupValues();
+                    // A single index leaves the range group empty, so the index is its own upper
+                    // bound: "0" gives 0, while "6-7" gives 7.
+                    String upper = groups.get(2).isEmpty() ? groups.get(1) : groups.get(2);
+                    Integer upperInt = StringsKt.toIntOrNull(upper, 10);
+                    if (upperInt == null) {
+                        return -1;
+                    }
+                    if (upperInt.intValue() > highestIndex) {
+                        highestIndex = upperInt.intValue();
+                    }
+                }
+                return highestIndex + 1;
             } catch (Throwable t) {
                 readerError = t;
                 throw t;
@@ -189,6 +209,8 @@
         int maxFrequency = -1;
         int possibleCpuCount = getPossibleCpuCount();
         int currentMaxFrequency = maxFrequency;
+        // Gaps in the possible list, such as 4 and 5 in "0-3,6-7", are still visited; a core file
+        // that does not exist is passed over by the exists check below.
         for (int i = 0; i < possibleCpuCount; i++) {
             String korePath = corePathProvider2.invoke(Integer.valueOf(i));
             File koreFile = new File(korePath);
